Negative numbers with a fractional part are corrupted when JSON is turned into a map. A value like -2.5 comes back as the Long -2, and -0.5 becomes 0. Positive fractions such as 2.5 already stay Double. Negative fractions should keep their exact value as Double, and whole numbers should still come back as Long, so that signed measurements and offsets survive the conversion.

In the primitive branch of toObject, a number is returned as a Long when `Math.ceil(num.doubleValue()) == num.longValue()`, and otherwise as a Double. The comment next to it explains the idea with 3.0 and 2.5. The test only works for positive values, though. For those, the ceiling rounds up while the long conversion truncates toward zero, so the two differ whenever there is a fraction. For negative values, ceil and truncation both move toward zero. With -2.5, ceil gives -2.0 and longValue gives -2, so the test passes and the method returns -2L. With -0.5, ceil gives -0.0 and longValue gives 0, which compare equal, so the method returns 0L. Every negative non-integer is silently truncated.

One obvious repair keeps ceil and adds a matching floor check, or compares against floor when the value is negative. That grows the condition and still ties the decision to rounding functions. The underlying question is simpler: does the long form of the number represent the same value as the double form? Comparing `d == l`, with the long widened to double, answers that directly. I also want this decision in one small place with a comment that is accurate, rather than left inline where the old comment and the stray "//浮点数的判断" describe the broken rule. So I move it into a private helper, toNumber, and the number branch just returns its result. The helper avoids a conditional expression that mixes long and double, because that would promote the Long to a double and defeat the whole purpose.

Under the new rule, -2.5 compares -2.5 with -2.0, which are not equal, so it returns the Double -2.5. Likewise -0.5 returns -0.5. The value 3.0 compares 3.0 with 3 and still returns 3L. The value 2.5 still returns 2.5. Values beyond the long range, such as 1e19, are handled the same as before: longValue wraps to some other number, the widened long differs from the double, and the result stays a Double. NaN never compares equal, so it stays a Double NaN, as it does today. For -0.0, the old and new checks both yield 0L.

There is one subtle case. A whole number larger than 2^53, such as 9007199254740993, has a double form that rounds to 9007199254740992.0. The long widens to that same double, so the check succeeds and the exact long value is returned. That matches today's behaviour and is the better answer anyway. The method still calls doubleValue and longValue exactly as before, so no new exceptions can come out of the number path.

A test should check that -2.5, -0.5 and -1.25 come back as Doubles with their exact values, and that -3, 3.0 and 0 come back as Longs. It should also confirm that 1e19 stays a Double and that positive fractions are unchanged. Nothing outside the number branch needs to change. Objects, arrays, booleans, strings and nulls go through the same code as before.

@@ -55,16 +55,7 @@
             } else if (value.isString()) {
                 return value.getAsString();
             } else if (value.isNumber()) {
-                // When the ceiling equals the long value the number is returned as Long: 3.0 gives
-                // 3L, while 2.5 has ceiling 3.0 against long 2 and stays a Double.
-                Number num = value.getAsNumber();
-                //浮点数的判断
-                if (Math.ceil(num.doubleValue()) == num.longValue()) {
-                    return num.longValue();
-                } else {
-                    return num.doubleValue();
-                }
-
+                return toNumber(value.getAsNumber());
             }
         }
 
@@ -72,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Returns a whole number as Long and anything with a fractional part as Double. The Long is
+     * only used when it represents exactly the same value as the parsed double, so 3.0 gives 3L,
+     * while 2.5 and -2.5 both stay Double. Values outside the long range, whose long value wraps
+     * around, also stay Double.
+     */
+    private Object toNumber(Number num) {
+        double d = num.doubleValue();
+        long l = num.longValue();
+        if (d == l) {
+            return l;
+        }
+        return d;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return toMap(json, typeOfT, context);
